The dashboard tests only follow the bottom navigation one way. A returning user goes from learn to practice and never comes back, and a classroom member's case ends once the classroom tab is open. A dashboard that cannot return to learn, drops the member's classroom tab on leaving, or highlights the wrong item would still pass. Cover the way back for both kinds of user, including the highlighted item.

The case for a user without a classroom waits for `LearnFragment`, checks that the classroom item is hidden, selects `R.id.practiceFragment` and ends by comparing the shown fragment with `PracticeFragment`. The member's case checks the badge, selects `R.id.classroomClassListFragment` and ends when `shownTab()` reports that destination. Both stop after a single tab change, so neither exercises leaving a tab that the user has opened. Neither ending reads `selectedItemId` back, so they compare the controller's destination but not the item that the bar highlights.

Two regressions show the gap. Suppose selecting learn from practice does nothing: the present lines pass, because learn is never selected after practice. With the return step, `shownTab()` stays at `R.id.practiceFragment`, the wait for `learnTab` is never satisfied and the test fails. Suppose instead that the classroom item is hidden once the member moves to practice: the present member's case has already finished on the classroom tab, while the new case finds `isVisible` false where it expects true.

I extend the first case rather than write another for learn, because it already stands on practice, one selection away from the way back. I read `learnTab` from `shownTab()` while `LearnFragment` is on screen, so the test does not need to spell out a further resource id. This relies on the learn menu item and its destination sharing an id, as the practice and classroom tabs do in these tests. The member's round trip gets its own case, so that a failure there is not mistaken for a wrong badge count. That case costs a second launch and sign-in, which I accept for the clearer failure.

The order of the checks matters. Arriving at a destination and replacing the fragment may not happen in the same moment, so after `shownTab()` equals `learnTab` I also wait for `LearnFragment` instead of asserting it at once. The highlighted item is compared only after arrival. In the member's case I wait for the classroom item to become visible before selecting it, since membership probably loads asynchronously, but from then on I assert visibility directly. A wait there would accept an item that disappears and comes back, and it should not disappear at all. The explicit assertion is needed because a menu item can be selected from code even while it is hidden.

The tests should pin down three things: learn is shown and highlighted after practice, with the classroom item still hidden for someone without a class; the member's classroom item survives the move to practice; and a second visit to the classroom tab works like the first. I leave the badge out of the round trip, because its number is already compared with the repository in the existing member's case. The only supporting change is an import of `assertTrue`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +44,17 @@
         awaitUntil { dashboard.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment is LearnFragment }
         val menu = dashboard.binding.bottomNavigation.menu
         assertFalse(menu.findItem(R.id.classroomClassListFragment).isVisible)
+        // Read while learn is shown, so that the way back can select it.
+        val learnTab = dashboard.shownTab()
         dashboard.binding.bottomNavigation.selectedItemId = R.id.practiceFragment
         awaitUntil { dashboard.shownTab() == R.id.practiceFragment }
         assertEquals(PracticeFragment::class.java, dashboard.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!.javaClass)
+
+        dashboard.binding.bottomNavigation.selectedItemId = learnTab
+        awaitUntil { dashboard.shownTab() == learnTab }
+        awaitUntil { dashboard.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment is LearnFragment }
+        assertEquals(learnTab, dashboard.binding.bottomNavigation.selectedItemId)
+        assertFalse(menu.findItem(R.id.classroomClassListFragment).isVisible)
     }
 
     @Test
@@ -63,4 +72,26 @@
         navigation.selectedItemId = R.id.classroomClassListFragment
         awaitUntil { dashboard.shownTab() == R.id.classroomClassListFragment }
     }
+
+    @Test
+    fun classroomMemberCanLeaveTheClassroomTabAndReturn() {
+        val dashboard = dashboardFromLauncher { signInBence("DEU2A2") }
+        val navigation = dashboard.binding.bottomNavigation
+        val classroomItem = navigation.menu.findItem(R.id.classroomClassListFragment)
+        awaitUntil { classroomItem.isVisible }
+        navigation.selectedItemId = R.id.classroomClassListFragment
+        awaitUntil { dashboard.shownTab() == R.id.classroomClassListFragment }
+
+        navigation.selectedItemId = R.id.practiceFragment
+        awaitUntil { dashboard.shownTab() == R.id.practiceFragment }
+        assertEquals(R.id.practiceFragment, navigation.selectedItemId)
+        // Asserted, not awaited: the item must not vanish on leaving. A hidden item could still be
+        // selected from code, so the second visit alone would not notice.
+        assertTrue(classroomItem.isVisible)
+
+        navigation.selectedItemId = R.id.classroomClassListFragment
+        awaitUntil { dashboard.shownTab() == R.id.classroomClassListFragment }
+        assertEquals(R.id.classroomClassListFragment, navigation.selectedItemId)
+        assertTrue(classroomItem.isVisible)
+    }
 }
